Loading the defined ringing melodies and sound files from the text tables writes each name into its fixed-size slot without any limit. A name longer than its slot overwrites the value byte and runs into the next slot, or out of the array. A row whose slot number lies outside its block corrupts the neighbouring block or fails. In the two sound-file arrays, which are reused, a shorter new name leaves the tail of the previous name behind. The import should clip each name to its slot and clear the rest of the name field. It should also skip rows that do not fit, so one bad row cannot damage the others.

loadFromFile builds three byte layouts out of four text tables. The melody rows under 14002 go into ten 6-byte slots at the start of a fresh 480-byte array. Each slot keeps the name from its first byte and the value in its last byte. The rows under 14001 go into 42-byte slots starting at byte 60, with the same arrangement. The sound-file rows under 23001 and 23002 go into 64-byte slots of two arrays taken from the existing answers. There the value sits in the first byte and the name starts at the second. In every case the name is written with System.arraycopy of melname.getBytes() or typedes.getBytes(), and the copy length is the string's length. Nothing relates that length to the room the slot has.

So the layout only holds as long as every name happens to be short. The comment in the 14002 loop admits this: a name of up to 5 bytes leaves the value untouched. The value is stored first and the name is copied afterwards. A 6-byte name at num 3 therefore fills bytes 18 to 23 and replaces the value at byte 23. A 7-byte name also reaches byte 24, the first name byte of slot 4. For 14001 the limit is 41 bytes. For the sound files it is 63 bytes. A 70-byte name at pos 3 in 23001 covers bytes 193 to 262. That overwrites the value of slot 4 at byte 256 and the start of its name. Whether a later row repairs the damage depends only on the order of the rows.

The slot number is not checked either. saveToHashtable reads back only slots 0 to 9 of every block. But a 14002 row with num 10 lands at bytes 60 to 65 of the same array, inside slot 0 of the 14001 block, and nothing complains. A 14001 row with num 10 would put its value at 60 + 420 + 41 = 521 and throw an index exception. The comment in the 23001 loop says the same holds for a pos beyond the wave array. A negative number fails the same way, except that num -1 in 14001 puts its value at byte 59 and its name from byte 18, inside the 14002 block, without an exception. One malformed row therefore either corrupts another block without a sign or aborts the whole import with an unchecked exception.

The third gap is specific to the sound files. WaveVal and WaveVal2 are the current contents of the answers, not fresh arrays. Say slot 3 of 23001 holds "Fanfare long", 12 bytes at 193 to 204, and the table now brings "Bell". The copy writes 4 bytes, and bytes 193 to 204 then read "Bellare long". saveToHashtable reads lG bytes from 64 * num + 1, which is 24 bytes on the normal path. So the old tail is probably carried into the table on the next export, unless StringByteConv.getBytesString stops at the first zero, which I still have to check. In the melody array the problem cannot appear, because Val is new and all zero.

A smaller point: the copy length comes from String.length(), but the bytes come from getBytes(). For a name with characters that encode to more than one byte, the current code copies only as many bytes as there are characters. It may cut a character in half while still ignoring the slot size. The limit should be measured on the encoded bytes, because the bytes are what is stored. I keep the plain getBytes() call the file already uses, so the encoding of names that fit today does not change.

What I want is one rule for all four loops. The slot must lie completely inside the array. The value byte goes to its fixed place. The name is clipped to the size of its name field. The rest of that field is set to zero. A private static helper, writeSlot, takes the target array, the slot start and length, the offsets of the value and the name inside the slot, the size of the name field, the value byte and the name. If slotStart is negative or slotStart + slotLength exceeds the array length, it returns without writing anything. Otherwise it copies at most nameLength bytes and fills the remaining part of the field with (byte) 0 through Arrays.fill. That needs an import of java.util.Arrays.

For the melody blocks the array bound is not enough. A 14002 slot 10 still lies inside the 480 bytes, so both melody loops also check num against the ten slots per block and continue with the next row when it is out of range. The ten is written literally in both loops of saveToHashtable. In the loader it becomes a private SLOT_COUNT constant, so the check is not a bare 10 twice more. For the sound files the block is the whole answer array, and the helper's own bound decides.

I clip to the capacity of the name field: 5 bytes for 14002, 41 for 14001 and 63 for the sound files. I do not clip to what saveToHashtable reads back, which is 4, 40 and 24 bytes. Those shorter widths belong to the reader. The bytes in between are part of the name field in the layout the existing comments describe, and the stored format must not change. A name that fits today is therefore written exactly as before. The only difference is the zeroed remainder, which in the melody array was zero anyway.

I also considered rejecting an over-long name or a bad slot number with a LocalizedException, which loadFromFile already declares. But that stops the whole import because of one row. At the moment the only way it fails is the index exception, which is not a deliberate check. Clipping keeps as much of the data as the device layout can hold. Skipping an out-of-range row drops nothing that saveToHashtable would ever have read back.

Another option was to change the layout arithmetic in only one place, for example a shared length check around the arraycopy calls. The same four steps repeat in all four loops, though: bound check, value, clipped name, cleared rest. Doing them in one helper means the 14002 loop cannot guard differently from the 23002 loop. The calls still show the offsets 60, 42, 6 and 64 where they stood before, so the relationship to saveToHashtable stays readable. I leave saveToHashtable itself alone. Its offsets already match, and it reads fixed widths that the change respects.

Worked through with the new lines: a 14002 row with num 3, value 7 and name "Glocke" (6 bytes) stores "Glock" in bytes 18 to 22 and 7 in byte 23. Today the final "e" lands on byte 23 and the value is lost. A 14001 row with num 2 writes its name from byte 144 and its value at 185, as the comment says, now with at most 41 name bytes. The "Bell" case in 23001 leaves "Bell" followed by zeros up to byte 255. A 23002 row with pos 10 against a 640-byte answer is skipped instead of throwing. I assume the answer arrays are whole multiples of 64 bytes, but that still has to be checked. If one had a short last slot, that slot would now be skipped, where a short name used to fit.

The comments have to follow. The 14002 and 14001 comments now speak of clipping instead of a name that happens to fit. The 23001 comment no longer promises an index exception. The header comment of the file now states the clipping, the clearing and the skipping, because a caller that loads a table with bad rows will notice those. Nothing changes for the callers that construct the class and call loadFromFile or saveToHashtable. The signatures and the checked exception stay as they are.

A test should fill the four tables and run loadFromFile. It should then check, for each block, that a long name is clipped at the field end and its value byte survives, and that the neighbouring slot stays intact. It should check that a shorter name written into a prefilled wave answer leaves zeros behind it. It should check that num 10 in 14002 leaves bytes 60 to 65 alone, and that an out-of-range pos in either wave table is skipped without an exception. A round trip through saveToHashtable should still give back the same names and values for rows that were valid before.

@@ -2,7 +2,9 @@
  * Converts defined ringing melodies and sound files between the text tables and knowledge base
  * answers, in both directions. loadFromFile packs the melody rows under keys 14002 and 14001 into
  * one 480-byte array of fixed slots. It also copies the sound-file rows under 23001 and 23002 into
- * 64-byte slots of two existing answer arrays. saveToHashtable reads three arrays from the parts
+ * 64-byte slots of two existing answer arrays. Every name is clipped to the name field of its slot,
+ * the unused rest of that field is cleared, and a row whose slot lies outside its block is skipped.
+ * saveToHashtable reads three arrays from the parts
  * of a MultiQuestion and unpacks ten slots of each block into fresh tables, which replace the
  * entries in melodyTable and waveTable. Both methods depend on the same slot sizes and offsets, so
  * a change to one must be made in the other.
@@ -18,12 +20,18 @@
 import de.velmerio.lib.util.StringByteConv;
 import de.velmerio.lib.util.UnConv;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * read and write "Einstellungen: Funktionen: Klingeln: Definiert"
  */
 public class TranslateView_EinstellungenFunktionen_KlingelnDefiniert extends TranslateView_ReadWriteFileObject {
+
+  /**
+   * number of slots per melody block, as read back by saveToHashtable
+   */
+  private static final int SLOT_COUNT = 10;
 
   /**
    * Konstruktor
@@ -67,11 +75,17 @@
       int lenval     = mmnTabelle.getIntElementAt(i, 2, 0);
       String melname = mmnTabelle.getStringElementAt(i, 3, "");
 
+      // Only slots 0 to 9 belong to this block; a higher num would reach into the 42-byte block
+      // that starts at byte 60, so such rows are skipped.
+      if (num < 0 || num >= SLOT_COUNT)
+      {
+        continue;
+      }
+
       // The value goes in the last byte of the slot and the name starts at the slot's first byte;
-      // e.g. num 3 puts the name from byte 18 and the value at byte 23. A name of up to 5 bytes
-      // leaves the value untouched, and saveToHashtable reads back 4 name bytes.
-      Val[num * length + (length - 1)] = UnConv.unITB0(lenval);
-      System.arraycopy(melname.getBytes(), 0, Val, num * length, melname.length());
+      // e.g. num 3 puts the name from byte 18 and the value at byte 23. The name is clipped to
+      // 5 bytes so it never reaches the value, and saveToHashtable reads back 4 name bytes.
+      writeSlot(Val, num * length, length, length - 1, 0, length - 1, UnConv.unITB0(lenval), melname);
     }
 
     // melodyTable 14001: 42 bytes per entry, starting at offset 60
@@ -82,10 +96,16 @@
       int lenval     = mmlTabelle.getIntElementAt(i, 2, 0);
       String melname = mmlTabelle.getStringElementAt(i, 3, "");
 
-      // With the 60-byte offset, num 2 puts the name from byte 144 and the value at byte 185;
-      // saveToHashtable reads 40 name bytes back from the same start.
-      Val[60 + num * length + (length - 1)] = UnConv.unITB0(lenval);
-      System.arraycopy(melname.getBytes(), 0, Val, 60 + num * length, melname.length());
+      // Slots 0 to 9 fill bytes 60 to 479; a num outside that range has no slot in this block,
+      // so such rows are skipped.
+      if (num < 0 || num >= SLOT_COUNT)
+      {
+        continue;
+      }
+
+      // With the 60-byte offset, num 2 puts the name from byte 144 and the value at byte 185. The
+      // name is clipped to 41 bytes; saveToHashtable reads 40 name bytes back from the same start.
+      writeSlot(Val, 60 + num * length, length, length - 1, 0, length - 1, UnConv.unITB0(lenval), melname);
     }
     ((ByteArrayAnswer) mmlFrage.getAnswer()).setValue(Val);
 
@@ -99,10 +119,10 @@
       String typedes      = mwlTabelle.getStringElementAt(i, 3, "");
 
       // Each 64-byte slot holds the value in its first byte and the name from the next byte; e.g.
-      // pos 3 puts the value at 192 and the name from 193. A pos beyond the array's end throws an
-      // index exception.
-      WaveVal[64 * pos] = UnConv.unITB0(typeval);
-      System.arraycopy(typedes.getBytes(), 0, WaveVal, 64 * pos + 1, typedes.length());
+      // pos 3 puts the value at 192 and the name in bytes 193 to 255. The name is clipped to 63
+      // bytes and the rest of the field is cleared, so nothing of a name stored earlier in this
+      // reused array remains. A row whose slot does not fit in the array is skipped.
+      writeSlot(WaveVal, 64 * pos, 64, 0, 1, 63, UnConv.unITB0(typeval), typedes);
     }
     ((ByteArrayAnswer) mwlFrage.getAnswer()).setValue(WaveVal);
 
@@ -115,11 +135,50 @@
       Integer typeval     = mwnTabelle.getIntElementAt(i, 2, 0);
       String typedes      = mwnTabelle.getStringElementAt(i, 3, "");
 
-      // Same slot layout as the 23001 loop, applied to the answer of MsnSignalWavKlingelQuest.
-      WaveVal2[64 * pos] = UnConv.unITB0(typeval);
-      System.arraycopy(typedes.getBytes(), 0, WaveVal2, 64 * pos + 1, typedes.length());
+      // Same slot layout, clipping and skipping as the 23001 loop, applied to the answer of
+      // MsnSignalWavKlingelQuest.
+      writeSlot(WaveVal2, 64 * pos, 64, 0, 1, 63, UnConv.unITB0(typeval), typedes);
     }
     ((ByteArrayAnswer) mwnFrage.getAnswer()).setValue(WaveVal2);
+  }
+
+
+  /**
+   * Writes one fixed-size slot: the value byte and the name, clipped to the name field. The part
+   * of the name field behind the name is cleared, so no bytes of an earlier, longer name remain.
+   * Nothing is written if the slot does not lie completely within target.
+   *
+   * @param target
+   *         array holding the slots
+   * @param slotStart
+   *         index of the slot's first byte
+   * @param slotLength
+   *         size of the slot in bytes
+   * @param valueOffset
+   *         position of the value byte within the slot
+   * @param nameOffset
+   *         position of the first name byte within the slot
+   * @param nameLength
+   *         size of the name field in bytes
+   * @param value
+   *         value byte
+   * @param name
+   *         name to store
+   */
+  private static void writeSlot(byte[] target, int slotStart, int slotLength, int valueOffset, int nameOffset,
+                                int nameLength, byte value, String name)
+  {
+    if (slotStart < 0 || slotStart + slotLength > target.length)
+    {
+      return;
+    }
+
+    byte[] nameBytes = name.getBytes();
+    int copyLength   = Math.min(nameBytes.length, nameLength);
+
+    target[slotStart + valueOffset] = value;
+    System.arraycopy(nameBytes, 0, target, slotStart + nameOffset, copyLength);
+    Arrays.fill(target, slotStart + nameOffset + copyLength, slotStart + nameOffset + nameLength, (byte) 0);
   }
 
 
